The full-screen ad tracker already measures how long the app sits paused behind an ad, for example after a click-through, but it only subtracts that time from "ad_duration" and then throws it away. It also records nothing about when the user first clicked. So the event cannot tell a user who clicked at once and spent ten seconds on the advertiser's page from one who ignored the ad. The "ad_duration" event should also carry the time spent away, the number of times the app left the foreground, and how far into the visible time the first click came.

Today AdHolder keeps four pieces of state per displayed ad: shownAtMillis, pausedAtMillis, pausedMillis and clicks. onPause stamps pausedAtMillis, onResume folds the elapsed pause into pausedMillis, and visibleMillis reports the wall time since display minus the paused total. getCallback captures visibleMillis() and clicks at dismissal. The lambda then puts "duration_ms" and "clicks" into the bundle next to the revenue fields. The paused total is never reported on its own, and neither is the number of pauses or the moment of the first click.

The class comment already claims the holder follows "the time the app spent paused behind it (e.g. after a click-through)". The data is half collected, and the information exists only long enough to be subtracted. That is the gap. Two things are missing. One is the away time itself and how many separate trips away make it up. The other is when the first click happened, which is the number that separates an eager click from an accidental one at the end.

Here is an example. An ad is displayed at elapsed time 1000. The user clicks at 4000, the app pauses at 4100, resumes at 14100, and the ad is dismissed at 16000. Under the present lines the callback logs duration_ms 5000 (16000 − 1000 − 10000) and clicks 1. The ten seconds away and the click at three seconds in are both lost. Under the new lines the same sequence also logs away_ms 10000, pauses 1 and first_click_ms 3000. A second case: an ad shown at 1000 and dismissed at 3000 with no interaction logs duration_ms 2000 and clicks 0, as now, plus away_ms 0, pauses 0 and first_click_ms −1.

For the away time I add a small package-private helper, awayMillis(), next to visibleMillis(). It returns pausedMillis plus any pause still running, and 0 when nothing has been displayed. I leave visibleMillis as it is rather than rewriting it on top of the helper. It reads the clock once and uses that single "now" for both the wall time and the running pause, and calling the helper would read the clock twice. I name the helper awayMillis rather than pausedMillis so it does not collide with the existing field of that name.

The pause count is a new int, pauses. I increment it inside the existing guard in onPause, so it counts only real transitions into a pause: an ad must be shown and no pause already open. A repeated onPause without a resume therefore does not inflate the count, just as it does not restart pausedAtMillis today. onResume needs no change, because it only closes the pause.

For the first click I store firstClickMillis, the visible time at which the first click came, with −1 meaning "no click". I chose the visible time rather than a raw elapsedRealtime stamp, because the event is about what the user saw. A click after a pause and resume should count from seen time, not wall time. onClicked records it only when it is still −1 and shownAtMillis is positive. Clicks that arrive before any display therefore still bump clicks, as today, but do not invent a first-click time. The field starts at −1 and onDisplayed resets it to −1, together with resetting pauses to 0, so each new ad starts clean, just as the existing fields do.

I considered logging the first click as an absolute timestamp, or as wall time since display. Both are worse. The absolute value means nothing off the device, and wall time would mix in time spent away when the first click follows a resume. Another option was to record a list of all click offsets, but that needs an array in the bundle and is more than the question asks. The first click is the signal that matters. The count already covers the rest.

getCallback already takes its snapshot at dismissal, and that matters here. awayMillis(), pauses and firstClickMillis have to be captured into finals at the same point as seenMillis and seenClicks. The paid event may arrive later, after the next ad's onDisplayed has reset everything. Manager is an inner class, so it reads the holder's fields directly, as it already does for clicks. The lambda adds three keys, "away_ms", "pauses" and "first_click_ms", after the existing ones. No existing key changes name, type or value, and the order of the earlier puts stays the same. A consumer of the analytics event that ignores unknown keys keeps working.

Callers need nothing new. AppOpenAdController and FullInterstitialAd already call the pause, resume, click and display hooks (onPause/notifyPaused and so on) and take their callback from the Manager at dismissal. The new fields are filled in by those same calls. The public names and signatures, including Callback and both getCallback and callback, stay exactly as they are.

The edge cases follow from the guards. If getCallback is called with no ad ever shown, shownAtMillis is 0. Then awayMillis() and visibleMillis() both return 0, pauses is 0 and first_click_ms is −1. If the ad is dismissed while a pause is still open, which is unusual but possible if dismissal is reported before resume, awayMillis() includes the running pause. That is symmetric with visibleMillis() excluding it. A click while paused still records the visible time frozen at the pause start, which is the right reading.

The class comment and the getCallback comment must be updated, since both describe what is reported. The onPause comment, which says paused time "does not count as seen", gains that it is now reported separately.

A test should pin down the example timeline with a controllable clock. Display at 1000, click at 4000, pause at 4100, resume at 14100, dismiss at 16000 should give duration 5000, away 10000, pauses 1 and first click 3000. Two consecutive onPause calls must count one pause. A click before onDisplayed must leave first_click_ms at −1. A fresh onDisplayed must reset pauses and the first click after a previous ad had both.

@@ -9,9 +9,10 @@
 
 /**
  * Follows the full-screen ad now on screen (interstitial or app-open): when it was displayed, the
- * time the app spent paused behind it (e.g. after a click-through) and its clicks. At dismissal the
- * ad takes the paid-event callback, which reports the revenue together with the time the ad was
- * seen ("ad_duration").
+ * time the app spent paused behind it (e.g. after a click-through), how often it left the foreground,
+ * its clicks and how far into the seen time the first click came. At dismissal the ad takes the
+ * paid-event callback, which reports the revenue together with the time the ad was seen, the time
+ * spent away from it and the click data ("ad_duration").
  */
 public final class AdHolder {
     public static final AdHolder instance = new AdHolder();
@@ -21,6 +22,10 @@
     private long pausedAtMillis;
     private long pausedMillis;
     private int clicks;
+    /** How many times the app left the foreground while the ad was shown. */
+    private int pauses;
+    /** The seen time, in milliseconds, at which the first click came; -1 while there is none. */
+    private long firstClickMillis = -1;
 
     private AdHolder() {
     }
@@ -35,15 +40,23 @@
         pausedAtMillis = 0;
         pausedMillis = 0;
         clicks = 0;
+        pauses = 0;
+        firstClickMillis = -1;
     }
 
     public void notifyAdShown() {
         onDisplayed();
     }
 
-    /** The app left the foreground while the ad was shown; that time does not count as seen. */
+    /**
+     * The app left the foreground while the ad was shown; that time does not count as seen but is
+     * reported apart as time away, and each such departure is counted once.
+     */
     public void onPause() {
-        if (shownAtMillis > 0 && pausedAtMillis == 0) pausedAtMillis = SystemClock.elapsedRealtime();
+        if (shownAtMillis > 0 && pausedAtMillis == 0) {
+            pausedAtMillis = SystemClock.elapsedRealtime();
+            pauses++;
+        }
     }
 
     public void notifyPaused() {
@@ -61,7 +74,9 @@
         onResume();
     }
 
+    /** The ad was clicked; the first click on a displayed ad keeps the seen time it came at. */
     public void onClicked() {
+        if (firstClickMillis < 0 && shownAtMillis > 0) firstClickMillis = visibleMillis();
         clicks++;
     }
 
@@ -85,6 +100,12 @@
         return Math.max(0, now - shownAtMillis - paused);
     }
 
+    /** How long the app has been paused behind the ad displayed last, a pause going on included; 0 if none. */
+    long awayMillis() {
+        if (shownAtMillis == 0) return 0;
+        return pausedMillis + (pausedAtMillis > 0 ? SystemClock.elapsedRealtime() - pausedAtMillis : 0);
+    }
+
     /** Told of the revenue of a dismissed full-screen ad. */
     public interface Callback {
         void onPaidEvent(AdController ad, long valueMicros, String adapter, String source, @Nullable String placement);
@@ -96,12 +117,16 @@
         }
 
         /**
-         * A callback bound to the ad's on-screen time and clicks as they are now (taken at
-         * dismissal), which logs "ad_duration" with the revenue when called.
+         * A callback bound to the ad's on-screen time, time away, pauses, clicks and first-click
+         * time as they are now (taken at dismissal), which logs "ad_duration" with the revenue when
+         * called. "first_click_ms" is -1 when the ad was not clicked.
          */
         public Callback getCallback() {
             final long seenMillis = visibleMillis();
             final int seenClicks = clicks;
+            final long seenAwayMillis = awayMillis();
+            final int seenPauses = pauses;
+            final long seenFirstClickMillis = firstClickMillis;
             return (ad, valueMicros, adapter, source, placement) -> {
                 Bundle data = new Bundle();
                 data.putString("ad_unit_id", ad.getAdUnitId());
@@ -112,6 +137,9 @@
                 data.putString("placement", placement != null ? placement : "");
                 data.putLong("duration_ms", seenMillis);
                 data.putInt("clicks", seenClicks);
+                data.putLong("away_ms", seenAwayMillis);
+                data.putInt("pauses", seenPauses);
+                data.putLong("first_click_ms", seenFirstClickMillis);
                 AnalyticsManager.Companion.getInstance().logAdDuration(data);
             };
         }
